Every value in a renewal price is stored as text, so each screen that shows or computes with it has to parse the fees, deposits and renewal period on its own. Today that parsing is spread across callers and throws as soon as the server leaves a key out, sends a blank string or sends a decimal where a whole number was expected. The renewal price should offer its amounts, its deposits and the length of the renewal period as numbers. Missing or unreadable values should come back as zero rather than throwing. The existing text getters and the JSON field mapping must stay exactly as they are.

This class is a plain Gson target. Each private String field takes its value from the JSON key of the same name, and each getter hands that string back unchanged, which is null when the key was absent. The fee fields, both deposit amounts, and the days and hours of the renewal period are all text, even though nearly every use of them is numeric.

The callers make the cost of that clear. The renewal screen computes the period as Integer.parseInt of the days plus Integer.parseInt of the hours divided by 24. The records adapter runs Float.parseFloat on the order fee and on the order fee total before formatting them. Other fees and both deposits are simply concatenated with a currency suffix. Every parse is a chance to crash. Integer.parseInt throws a NumberFormatException on null, on an empty string and on "3.0". Float.parseFloat throws a NullPointerException on null and a NumberFormatException on blank text. The knowledge of how to read these values belongs to the class that holds them, not to each screen.

So I want one numeric reading per numeric field, living next to its text getter. I add a private static helper, parseNumber. It trims the text and parses it with Double.parseDouble. It returns 0 for null, blank or malformed input, and also for NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible fee. On top of the helper come typed accessors: one each for the order fee, the daily order fee, the basic fee, the all-inclusive fee, the night fee, the order fee total, the vehicle deposit and the violation deposit. There is also a combined deposit total, and the renewal period expressed both as fractional days and as total hours.

I considered returning a nullable Double so callers could tell "absent" from "zero". The callers, though, all want a number to display or to compute a duration with. A nullable wrapper would push a null check back into every screen, which is the same burden in a different form. Zero is the neutral value for a fee or a deposit that was not sent. The text getters stay, so a caller that needs to tell absence apart can still check the string for null. I document the zero fallback on the helper and on the field comments so nobody mistakes it for a server value.

I also considered converting the fields themselves to double or int and letting Gson do the parsing. That would change how the model reads the server's JSON, since Gson is strict about number formats. It would break every caller that concatenates the strings today, and it would remove the exact text the server sent, for example "1280.00" with its trailing zeros. The task asks to leave the mapping alone, so no field is added, renamed or retyped. The new members are methods only, plus one static helper. Gson ignores both when it fills instances, so deserialization behaves exactly as before.

For the period I parse days and hours as doubles, not ints. That way "3.0" or "1.5" no longer throws. For whole-number input, getRentalDays agrees with the arithmetic the renewal screen does now. Take days "3" and hours "12": today the caller gets 3 + 12 / 24.0f = 3.5. The new accessor computes 3.0 + 12.0 / 24.0 in double and casts to float, which also gives 3.5. For an hour count that does not divide evenly, the double-then-float route can differ from the caller's all-float arithmetic in the last bit. That is well below anything the screen displays. getRentalHours returns days times 24 plus hours, so the same input gives 84.0.

Two examples show where the old and new behaviour diverge. Suppose the JSON omits hours and sends days "3". Today, parsing the hours in the renewal screen throws a NumberFormatException because the getter returns null. With the new accessor the period is 3.0 days. Suppose orderFeeTotal arrives as " 1280.00 " with spaces. Float.parseFloat happens to tolerate surrounding whitespace, but Integer.parseInt would not. The new accessor trims explicitly and returns 1280.0 either way, so the behaviour does not depend on which parser a caller happened to pick. If orderFeeTotal is null, the adapter's Float.parseFloat throws, while the new accessor returns 0.0.

The deposit total sums the two typed deposit accessors. A missing violation deposit with a vehicle deposit of "3000" therefore gives 3000.0 rather than throwing. I deliberately do not add a sum of the fee breakdown. Nothing in this class says whether orderFeeTotal equals orderFee plus basicFee, allFee and nightFee, and inventing that relationship could make a derived total disagree with the one the server sends. The server's own total remains available through its own accessor.

Several comments become false or incomplete and need mending. The class header says the fields have getters but no setters; it should also mention the numeric accessors. The comment on the fee fields says any arithmetic must parse them first; it should now say the numeric accessors do that parsing and fall back to 0. The days and hours comment should point at the period accessors. The comment saying every getter returns the stored value unchanged is no longer true of the numeric ones, so it should speak of the String getters only and state that the numeric readers never throw on missing values.

orderSource stays a public field with no getter. The renewal screen reads it directly, and it is a code rather than an amount, so it is outside this change. The same holds for status, orderType and the two deposit status fields. They are codes whose meanings this class does not define, so I leave them as text and add no interpretation of them.

Naming follows the file's getter style. The typed accessors reuse each field's getter name with an Amount suffix, so each one sits right after its text getter and the pairing is obvious. The period accessors use Rental in their names because they combine two fields, and a name derived from either field alone would mislead.

Nothing the callers rely on changes. Every existing getter keeps its name, signature and return value, orderSource stays public, and no exception, default or text produced by the current methods moves. Callers can switch to the numeric accessors at their own pace. Updating the renewal screen and the adapter is a sensible follow-up but not part of this class.

A test should pin down parseNumber through the public accessors. Null, "", "  ", "abc", "NaN" and "Infinity" should each give 0. "1280.00" and " 1280.00 " should give 1280.0. Days "3" with hours "12" should give 3.5 days and 84.0 hours. Days "3" with hours missing should give 3.0 days. A vehicle deposit of "3000" with no violation deposit should give a total of 3000.0. Because Gson fills the private fields, the test can build instances by deserializing small JSON strings. That also checks that the field mapping is untouched.

@@ -2,6 +2,8 @@
  * Carries one renewal price record of an order: the period, the fee breakdown, both deposits with
  * their times and statuses, and the type and status codes. Fields have getters but no setters, so
  * their values come only from deserialization. orderSource alone is public and has no getter.
+ * Beside the text getters, numeric accessors read the fees, the deposits and the renewal period as
+ * numbers, giving 0 instead of throwing when a value is missing or unreadable.
  */
 package com.zenmeno.carmanager.module.order.renewal;
 
@@ -19,13 +21,14 @@
     private String beginTime;
     private String endTime;
     /**
-     * Fees are text, so any arithmetic must parse them first, and a key absent from the JSON
-     * leaves the field null.
+     * Fees are text as they arrive, and a key absent from the JSON leaves the field null. The
+     * matching numeric accessors parse them and give 0 for a null, blank or malformed value.
      */
     private String orderFee;
     private String orderFeeForDay;
     /**
-     * Days and hours of the renewal period are text as well.
+     * Days and hours of the renewal period are text as well; getRentalDays and getRentalHours
+     * combine them into one length.
      */
     private String days;
     private String hours;
@@ -54,7 +57,8 @@
     public String orderSource;
 
     /**
-     * Every getter returns the stored value unchanged, which is null when the JSON lacked the key.
+     * Every String getter returns the stored value unchanged, which is null when the JSON lacked
+     * the key. The numeric accessors beside them never throw on such values.
      */
     public String getId() {
         return id;
@@ -76,10 +80,18 @@
         return orderFee;
     }
 
+    public double getOrderFeeAmount() {
+        return parseNumber(orderFee);
+    }
+
     public String getOrderFeeForDay() {
         return orderFeeForDay;
     }
 
+    public double getOrderFeeForDayAmount() {
+        return parseNumber(orderFeeForDay);
+    }
+
     public String getDays() {
         return days;
     }
@@ -88,10 +100,29 @@
         return hours;
     }
 
+    /**
+     * Length of the renewal period in days, counting the extra hours as a fraction of a day:
+     * days "3" and hours "12" give 3.5. A missing days or hours value counts as 0.
+     */
+    public float getRentalDays() {
+        return (float) (parseNumber(days) + parseNumber(hours) / 24.0);
+    }
+
+    /**
+     * Length of the renewal period in hours: days "3" and hours "12" give 84.
+     */
+    public double getRentalHours() {
+        return parseNumber(days) * 24 + parseNumber(hours);
+    }
+
     public String getBasicFee() {
         return basicFee;
     }
 
+    public double getBasicFeeAmount() {
+        return parseNumber(basicFee);
+    }
+
     public String getBasicRemark() {
         return basicRemark;
     }
@@ -100,6 +131,10 @@
         return allFee;
     }
 
+    public double getAllFeeAmount() {
+        return parseNumber(allFee);
+    }
+
     public String getAllRemark() {
         return allRemark;
     }
@@ -108,18 +143,44 @@
         return nightFee;
     }
 
+    public double getNightFeeAmount() {
+        return parseNumber(nightFee);
+    }
+
     public String getOrderFeeTotal() {
         return orderFeeTotal;
     }
 
+    /**
+     * The total as the server sent it, read as a number; it is not recomputed from the other fees.
+     */
+    public double getOrderFeeTotalAmount() {
+        return parseNumber(orderFeeTotal);
+    }
+
     public String getVehicleDeposit() {
         return vehicleDeposit;
     }
 
+    public double getVehicleDepositAmount() {
+        return parseNumber(vehicleDeposit);
+    }
+
     public String getViolationDeposit() {
         return violationDeposit;
     }
 
+    public double getViolationDepositAmount() {
+        return parseNumber(violationDeposit);
+    }
+
+    /**
+     * Vehicle deposit plus violation deposit; a missing one counts as 0.
+     */
+    public double getDepositTotalAmount() {
+        return getVehicleDepositAmount() + getViolationDepositAmount();
+    }
+
     public String getVehicleDepositTime() {
         return vehicleDepositTime;
     }
@@ -147,4 +208,27 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Reads a text amount or count as a number. Surrounding whitespace is ignored; null, blank,
+     * malformed, infinite and NaN text all give 0, so a missing key never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
